When a session request fails before any session id exists, the upload thread never asks again by itself. It idles until something calls for a retry, so one bad connection at start can stop uploads for the whole run. Failed requests should be repeated automatically while there is no session, soon at first and then less often, never slower than the normal two-minute interval. The pace with a session stays as it is.

The loop requests a session when sessionWanted is set or a session id exists. It clears sessionWanted just before calling SessionManager.requestSession, and onError only logs. So if the first request fails and leaves no id, both halves of the condition are false on every later pass. The thread wakes each 120000 ms, does nothing and waits again, and only retrySession gets it going. UxSdk does call retrySession, but whether it does so after a failure still has to be checked, and the thread should not depend on it.

The smallest cure is to set sessionWanted again inside onError, but the wait is skipped whenever that flag is set. If the callback runs on the uploader thread, a dead network would then mean requests back to back. So I want a failure remembered separately, with a delay that starts at 15000 ms, doubles on each further failure and stops at UPLOAD_INTERVAL_MS. When that delay is over, the loop turns the remembered failure into sessionWanted, and the request condition can stay as it stands. A success puts the delay back to its start.

I don't know from here whether the callback arrives before requestSession returns or later from another thread, so both have to work. In the first case the failure is already recorded when the wait begins. In the second the thread is probably already waiting, so onError must notify it. A bare notify would end the present single wait and, with an id present, cause an instant new request. The wait therefore becomes a loop that works out the remaining time after each wake-up, which also stops a spurious wake-up from cutting the interval short. Clearing the remembered failure before the next request matters too: otherwise a slow request could be overtaken by a second one triggered by the old failure.

Take a start with no network where each request fails at once. Today there is one request, then empty passes every 120000 ms. With the change the pauses after the failures are 15000, 30000, 60000 and 120000 ms, and then 120000 each time. As a second example, suppose an id exists and a renewal fails 3000 ms into the wait: the thread wakes, finds 117000 ms left and goes on waiting, so the next request keeps its two-minute pace. The delay counts from the start of the wait, so without an id a failure reported after 20000 ms leads to a first retry straight away. That is acceptable, because the attempt itself already took longer than the pause.

A retrySession call still ends the wait at once, since it sets sessionWanted, and the interrupt from release still leaves through the catch. A test should pin down the growing pauses, their cap, the reset after a success, the unchanged pace with an id, and that a late failure does not trigger an immediate request when an id exists. The comments that list when a request is made need the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Background thread that asks SessionManager for a session at start, again whenever retrySession
- * is called, and every UPLOAD_INTERVAL_MS (two minutes) while a session id exists. The two
- * volatile flags are set from other threads: running ends the loop and sessionWanted forces one
- * more request. release stops the thread for good.
+ * is called, and every UPLOAD_INTERVAL_MS (two minutes) while a session id exists. Without an id
+ * a failed request is repeated after a delay that doubles up to that interval. The two volatile
+ * flags can be set from other threads: running ends the loop and sessionWanted forces one more
+ * request. release stops the thread for good.
  */
 package com.cn21.ued.apm.upload;
 
@@ -18,15 +19,20 @@
 /**
  * Missing from the first commit; written from its caller UxSdk (started by startUXAgent, which
  * MyApplication.onCreate calls). The upload thread: it asks SessionManager for a session (which also posts the
- * queued samples), again whenever retrySession() is called, and every UPLOAD_INTERVAL_MS while it runs.
+ * queued samples), again whenever retrySession() is called or a request failed, and every
+ * UPLOAD_INTERVAL_MS while it runs.
  */
 public class DataUploader extends Thread {
     private static final String TAG = "DataUploader";
     private static final long UPLOAD_INTERVAL_MS = 120000L;
+    private static final long FIRST_RETRY_MS = 15000L;
 
     private final Context context;
     private volatile boolean running = true;
     private volatile boolean sessionWanted = true;
+    // Both guarded by this: a failure not yet retried, and the delay before its retry (0 = no failure).
+    private boolean retryPending = false;
+    private long retryDelayMs = 0L;
 
     public DataUploader(Context context) {
         super("uxsdk-uploader");
@@ -54,16 +60,24 @@
     public void run() {
         while (running) {
             // With no session id and no retry pending, a pass only waits; once an id exists, every
-            // pass requests again.
+            // pass requests again. A failed request sets sessionWanted below when its delay is over.
             if (sessionWanted || !CommonUtils.isBlank(UedApplicaionData.sessionId)) {
                 sessionWanted = false;
                 SessionManager.requestSession(context, new SessionCallback() {
                     public void onSuccess() {
                         Logger2.logWarn(TAG, "------> session ok");
+                        synchronized (DataUploader.this) {
+                            retryDelayMs = 0L;
+                        }
                     }
 
                     public void onError(Exception e) {
                         Logger2.logWarn(TAG, "------> session failed");
+                        synchronized (DataUploader.this) {
+                            retryDelayMs = retryDelayMs == 0L ? FIRST_RETRY_MS : Math.min(retryDelayMs * 2, UPLOAD_INTERVAL_MS);
+                            retryPending = true;
+                            DataUploader.this.notifyAll();
+                        }
                     }
                 });
             }
@@ -72,8 +86,20 @@
                     // Checking sessionWanted under the same lock that retrySession notifies on
                     // means a retry set before the wait begins skips the wait instead of being
                     // delayed two minutes.
-                    if (running && !sessionWanted) {
-                        wait(UPLOAD_INTERVAL_MS);
+                    long start = System.nanoTime();
+                    while (running && !sessionWanted) {
+                        // Worked out on every wake-up, as a failure may be reported during the wait.
+                        boolean retrySoon = retryPending && CommonUtils.isBlank(UedApplicaionData.sessionId);
+                        long pause = retrySoon ? retryDelayMs : UPLOAD_INTERVAL_MS;
+                        long left = pause - (System.nanoTime() - start) / 1000000L;
+                        if (left <= 0) {
+                            break;
+                        }
+                        wait(left);
+                    }
+                    if (retryPending) {
+                        retryPending = false;
+                        sessionWanted = true;
                     }
                 }
             } catch (InterruptedException e) {
